The new-reminder form can save a day and time that are already in the past. The time is only checked when it is picked. If the user then changes the day to today, a time that is already past still gets through. If the form stays open for a while, the chosen moment can pass before Save is pressed.

The form also forgets the chosen day and time whenever the screen is recreated, for example on rotation, while the typed title and comment survive.

The form should never save a past reminder. It should also keep the choices the user has already accepted.

Today the form holds the chosen day in dateRappel as "yyyy-MM-dd" and the chosen time in heureRappel as zero-padded "HH:mm". Each one is checked only once, inside the OK handler of its own picker. The date handler compares the picked day with today, both at midnight, and refuses an earlier day. The time handler first asks whether dateRappel equals today's "yyyy-MM-dd". Only in that case does it compare the picked "HH:mm" string with the current clock. For any other day it accepts every time. At save time, isValidEntries only checks that the four values are non-empty.

This leaves several gaps, and they share one cause: the two values are never checked together after the moment each one was picked.

The first gap is the order of picking. Suppose it is 14:05 on day D. The user picks D+1, then 08:00, which is accepted because the day is not today. The user then changes the day back to D. The date handler accepts D and updates the label, but leaves heureRappel alone. The save button joins them into "D 08:00" and hands that Rappel to RappelDao, so a reminder six hours in the past is stored.

The second gap is time passing. The user picks D and 14:10 at 14:05, then takes a quarter of an hour to type the comment. At 14:20 the save goes through with "D 14:10". The same can happen across midnight. A day that was today becomes yesterday, and the time picker then accepts any time, because dateRappel no longer equals today's string.

The third gap is recreation. The two labels are plain TextViews, which by default do not keep their text. The two strings are ordinary fields, so rotating the device empties both. The EditTexts keep what was typed, so the user ends up with a half-kept form.

The core of the fix is a single check on the pair, which every place can reuse. I want a small static helper that says whether a given day and time are now or later, to the minute. The time picker already relies on zero-padded "HH:mm" strings sorting in clock order. The same holds for "yyyy-MM-dd HH:mm", because every field is fixed width and ordered from most to least significant. So the helper can format the current moment with that pattern and compare strings. It does not need parseDate, and I deliberately leave parseDate alone. It shifts the hour down by one, and add_to_calandar relies on that shift by adding the hour back. Reusing it for validation would drag that quirk into a new place.

The comparison uses >= 0, so the minute currently running counts as not past. That matches the existing picker rule, where "14:05" at 14:05 is accepted. I keep that so the pickers and the save check never disagree about the same minute.

With the helper in place, the time picker's body becomes simpler and stricter. I read the picked time once with the existing formatter f. If dateRappel sorts before today's "yyyy-MM-dd", which only happens when the form has stayed open past midnight, I show the existing "date invalide" toast, because no time can fix that day. Otherwise the helper decides. A later day accepts every time, and today refuses times before the current minute. The refusal keeps the existing "heure invalide" toast. I keep the toast texts and the "il faut choisir une date" branch as they are.

The date picker's accepted branch gets a follow-up. If a time was already accepted and the helper now says the pair is past, the time is dropped. heureRappel goes back to empty, and the user gets a toast asking for a new hour. Only a switch to today can trigger this, because for any later day the helper always returns true. Resetting the hour label is the awkward part. I do not know what placeholder text the layout puts there, and setting it to an empty string might wipe a hint. So in onCreate I keep whatever txtHourReminder shows at start-up and put that back.

I prefer dropping a stale time over keeping it and refusing only at save. With the time dropped, the form never shows a pair that cannot be saved. isValidEntries then naturally points at the missing hour with its existing "veuillez sélectionner l'heure !" message.

isValidEntries still needs its own check for the second gap, because no picker runs when the clock simply moves on. I add one more branch after the four emptiness checks, so it only runs when both strings are present. That branch calls the helper on strDate and strTime. If the moment has passed, it shows a message through Utils.showMessage, like the other day and time problems, and returns false. The method keeps its public signature and its first-problem-wins order. A caller passing four non-empty values for a future moment still gets true, and an empty field still produces the same message as before. In the second example above, "D 14:10" compared with "D 14:20" sorts lower, so the save is refused with the new message and nothing reaches RappelDao.

For recreation I save dateRappel and heureRappel into the instance-state Bundle under two private keys. In onCreate I read them back when savedInstanceState is not null. Each non-empty value is written into its field and shown again in its label: the day through DateConvertor.dateToShow, as the date picker does, and the time as is. The placeholder is captured before this restore, so it always holds the layout's own text and not a restored time. A restored pair may have gone stale while the screen was rotating. That is fine, because the save check catches it.

Nothing about the stored format changes. The save button still joins the two strings with a single space, and the edit screen still splits on it. The Robolectric setup that builds the activity with no saved state runs exactly as before, since the restore block is skipped and only the placeholder is read.

A test should pin down the helper's boundaries: the current minute is accepted, the previous minute is refused, and any later day is accepted. It should call isValidEntries with a past day and time and expect false, and with a future pair and expect true. It should also recreate the activity through the Robolectric controller after setting both fields and check that the fields and labels come back. Finally, it should check that choosing today after a past hour empties heureRappel.

I update the class header, the field comment on heureRappel, the save comment and the isValidEntries comment, since each of them would otherwise describe the old, narrower checks.

@@ -2,9 +2,11 @@
  * Shows a form for a new reminder: a title, a comment, and a day and time picked in dialogs. The
  * OK handler of each picker checks the choice against the current day and clock. An accepted
  * choice goes into dateRappel or heureRappel, and a readable copy goes into the matching label.
- * Saving runs isValidEntries first, then joins the two strings into one "yyyy-MM-dd HH:mm" value
- * and hands a Rappel built from it to RappelDao. The time picker needs a day chosen first, because
- * it reads dateRappel to decide whether past hours are refused.
+ * Saving runs isValidEntries first, which also refuses a day and time that have already passed by
+ * the moment of saving, then joins the two strings into one "yyyy-MM-dd HH:mm" value and hands a
+ * Rappel built from it to RappelDao. The time picker needs a day chosen first, because it reads
+ * dateRappel to decide whether past hours are refused. Changing the day to today drops a time that
+ * is already past, and both choices survive the activity being recreated, for example on rotation.
  */
 package com.norlano.totalcarcare;
 
@@ -56,9 +58,20 @@
      */
     String dateRappel = "";
     /**
-     * Holds the time as zero-padded "HH:mm" and stays empty until a time is accepted.
+     * Holds the time as zero-padded "HH:mm" and stays empty until a time is accepted. It is emptied
+     * again when the day is changed to today and the time is already past.
      */
     String heureRappel = "";
+    /**
+     * Text the hour label shows before any time is chosen, kept so that a dropped time can put the
+     * label back the way the layout had it.
+     */
+    private CharSequence hourPlaceholder;
+    /**
+     * Keys under which the accepted day and time are kept when the activity is recreated.
+     */
+    private static final String STATE_DATE_RAPPEL = "state_date_rappel";
+    private static final String STATE_HEURE_RAPPEL = "state_heure_rappel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,22 @@
         btnSave = (Button) findViewById(R.id.btn_save);
         editTitle = (EditText) findViewById(R.id.et_title_rappel);
         editComment = (EditText) findViewById(R.id.et_comment_rappel);
+        hourPlaceholder = txtHourReminder.getText();
+        // The two labels are plain TextViews that by default do not keep their text across
+        // recreation, so the accepted day and time are read back from the saved state and shown
+        // again.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE_RAPPEL, "");
+            String savedHeure = savedInstanceState.getString(STATE_HEURE_RAPPEL, "");
+            if (savedDate != null && !savedDate.isEmpty()) {
+                dateRappel = savedDate;
+                txtDateReminder.setText(DateConvertor.dateToShow(dateRappel));
+            }
+            if (savedHeure != null && !savedHeure.isEmpty()) {
+                heureRappel = savedHeure;
+                txtHourReminder.setText(heureRappel);
+            }
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +122,8 @@
                 String strDate = dateRappel + " " + heureRappel;
                 int operateur_id = Utils.getUser(getApplicationContext()).getId();
                 RappelDao dao = new RappelDao(RappelAddActivity.this);
-                // Nothing is saved while any field is empty; isValidEntries then points the user
-                // at the first empty field.
+                // Nothing is saved while any field is empty or while the chosen day and time lie in
+                // the past; isValidEntries then points the user at the first problem it finds.
                 if (isValidEntries(strSubject, strComment, dateRappel, heureRappel)) {
                     Rappel rappel = new Rappel(strSubject, strComment, strDate, operateur_id, 0, 0, 0);
                     System.out.println(rappel);
@@ -122,6 +151,14 @@
                             Log.e("", "dialog birth date: " + dateRappel);
 
                             txtDateReminder.setText(DateConvertor.dateToShow(dateRappel));
+                            // A time picked while another day was chosen was only checked against
+                            // that day. Once the day is today, a time that is already past would
+                            // slip through, so it is dropped and has to be picked again.
+                            if (!heureRappel.isEmpty() && !isNotPast(dateRappel, heureRappel)) {
+                                heureRappel = "";
+                                txtHourReminder.setText(hourPlaceholder);
+                                Toast.makeText(getApplicationContext(), "heure passée, veuillez choisir une nouvelle heure", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             Toast.makeText(getApplicationContext(), "date invalide", Toast.LENGTH_SHORT).show();
@@ -158,22 +195,20 @@
                         // Without a day there is no way to tell whether the time lies in the past,
                         // so the time is refused with a toast.
                         if (dateRappel != null && !dateRappel.isEmpty()) {
-                            // Past times are refused only when the chosen day string equals
-                            // today's "yyyy-MM-dd"; any later day accepts every time.
-                            if (dateRappel.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
-                                // Zero-padded "HH:mm" strings sort in clock order, so a string
-                                // comparison works. With the clock at 14:05, "09:30" compares
-                                // lower and is refused, while "14:05" itself is accepted.
-                                if (dialog.getFormattedTime(f).compareTo(f.format(new Date())) >= 0) {
-                                    heureRappel = dialog.getFormattedTime(new SimpleDateFormat("HH:mm"));
-                                    txtHourReminder.setText(heureRappel);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "heure invalide", Toast.LENGTH_SHORT).show();
-                                }
-
+                            String pickedHeure = dialog.getFormattedTime(f);
+                            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                            // The chosen day may have become yesterday if the form stayed open past
+                            // midnight; no time can fix that, so the day has to be picked again.
+                            if (dateRappel.compareTo(today) < 0) {
+                                Toast.makeText(getApplicationContext(), "date invalide", Toast.LENGTH_SHORT).show();
+                            } else if (isNotPast(dateRappel, pickedHeure)) {
+                                // Day and time are compared together. With today chosen and the
+                                // clock at 14:05, "09:30" is refused while "14:05" itself is
+                                // accepted; any later day accepts every time.
+                                heureRappel = pickedHeure;
+                                txtHourReminder.setText(heureRappel);
                             } else {
-                                heureRappel = dialog.getFormattedTime(new SimpleDateFormat("HH:mm"));
-                                txtHourReminder.setText(heureRappel);
+                                Toast.makeText(getApplicationContext(), "heure invalide", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
@@ -214,6 +249,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the day "yyyy-MM-dd" and the time "HH:mm" are now or later, to the minute. Both
+     * sides are formatted as zero-padded "yyyy-MM-dd HH:mm", which sorts in time order, so a string
+     * comparison is enough, the same way the time picker used to compare its hours. The minute
+     * currently running still counts as not past.
+     */
+    static boolean isNotPast(String date, String time) {
+        String chosen = date + " " + time;
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        return chosen.compareTo(now) >= 0;
     }
 
     /**
@@ -255,8 +302,9 @@
     //validation des champs...
     public boolean isValidEntries(String strSubject, String strDesc, String strDate, String strTime) {
         // Checks the title, the comment, the day and the time, in that order, and stops at the
-        // first empty one, so only that one is flagged. Returns true only when all four are
-        // non-empty.
+        // first empty one, so only that one is flagged. When all four are filled, the day and time
+        // are checked together against the current clock. Returns true only when all four are
+        // non-empty and the moment they describe has not passed.
         boolean valid = false;
         if (strSubject.isEmpty() || strSubject.equals("")) {
             editTitle.requestFocus();
@@ -270,6 +318,10 @@
             Utils.showMessage(this, "veuillez sélectionner la date !");
         } else if (strTime.isEmpty() || strTime.equals("")) {
             Utils.showMessage(this, "veuillez sélectionner l'heure !");
+        } else if (!isNotPast(strDate, strTime)) {
+            // The pickers only check the clock when a choice is made; the form may stay open long
+            // enough for that moment to pass, so the day and time are checked again here.
+            Utils.showMessage(this, "la date et l'heure choisies sont déjà passées !");
         } else {
             valid = true;
         }
@@ -285,5 +337,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted day and time so that recreating the activity does not silently
+        // forget them while the labels are rebuilt from the layout.
+        outState.putString(STATE_DATE_RAPPEL, dateRappel);
+        outState.putString(STATE_HEURE_RAPPEL, heureRappel);
+    }
+
 
 }
